On the home map, clicking a marker reports that marker, but clicking the marker's info window does nothing, so the tap looks dead to the user. A screen that creates the map listener should be able to choose that an info window click counts as a click on its marker. Listeners created as they are today must keep ignoring info window clicks.

MainMapInteractionListener already receives info window clicks, because the map hands them to onInfoWindowClick together with a MapItemView. The body of that method is empty, so the event ends there and MainMapInteractionCallback never hears of it. A marker click takes a different path: onMapItemClick looks up mapItemView.id through the marker adapter and calls callback.onMarkerClicked with the marker it finds. Both methods receive the same kind of view, so the info window path has what it needs for the same lookup and simply does not do it.

I want this to be a choice made at construction, not a new default. ClickListenerFactory creates the listener with only the callback, and a home map that suddenly reacted to info window clicks would be a behaviour change nobody asked for there. A second constructor parameter, infoWindowClickSelectsMarker, with a default of false keeps that call compiling and keeps its result. A Boolean is enough because the wanted outcome already has a callback method, onMarkerClicked. A separate abstract callback method for info windows would force every implementer of MainMapInteractionCallback to change, and a lambda parameter that received the view would leave each caller to repeat the id lookup.

The lookup should exist only once, so I move it into a private function, notifyMarkerClicked, which both onMapItemClick and onInfoWindowClick call. onMapItemClick still returns true in every case. onInfoWindowClick has no return value, so there is nothing to decide about consuming the event. The class comment says that info window clicks are ignored, which is no longer true for every instance, so it has to describe the option. Shape clicks stay ignored.

Take a view whose id the adapter resolves to marker A. Today a marker click on it calls onMarkerClicked(A), while an info window click on it calls nothing. With infoWindowClickSelectsMarker set to true, both clicks call onMarkerClicked(A) once. With the default, the info window click still calls nothing. If the option is on but the adapter has not been set, or the id matches no marker, the safe calls end the lookup quietly, exactly as they do for a marker click. The option relies on the view passed to onInfoWindowClick carrying the marker's own id. That is probably so, since its type is MapItemView, but it should be checked against the map wrapper before a screen turns the option on.

A test should pin down four cases with a mocked callback and adapter. The default listener ignores an info window click even when the adapter knows the id. With the option on, the same click reports the matching marker exactly once. With the option on and either no adapter or an unknown id, onMarkerClicked is not called. Finally, onMapItemClick reports the marker and returns true whether the option is on or off, which guards the shared lookup against a regression in the existing path.

@@ -24,10 +24,16 @@
 
 /**
  * Routes the home map events to the callback. Until the marker adapter is set, marker clicks
- * produce no callback. Shape and info window clicks are ignored.
+ * produce no callback. Shape clicks are always ignored. Info window clicks are ignored too, unless
+ * infoWindowClickSelectsMarker is true.
+ *
+ * @param callback receives the forwarded events
+ * @param infoWindowClickSelectsMarker when true, a click on an info window is reported as a click
+ * on the marker it belongs to
  */
 class MainMapInteractionListener(
-    private val callback: MainMapInteractionCallback
+    private val callback: MainMapInteractionCallback,
+    private val infoWindowClickSelectsMarker: Boolean = false
 ) : OnMapItemClickListener,
     OnMapClickListener,
     OnMapLongClickListener,
@@ -59,7 +65,15 @@
         callback.onCameraMoveStarted()
     }
 
-    override fun onInfoWindowClick(mapItemView: MapItemView) {}
+    /**
+     * Does nothing by default. With infoWindowClickSelectsMarker, the marker is looked up and
+     * reported in the same way as for a marker click.
+     */
+    override fun onInfoWindowClick(mapItemView: MapItemView) {
+        if (infoWindowClickSelectsMarker) {
+            notifyMarkerClicked(mapItemView)
+        }
+    }
 
     override fun onMapClick(position: Position?) {
         callback.onMapClick(position)
@@ -78,8 +92,15 @@
      * onMarkerClicked is not called.
      */
     override fun onMapItemClick(mapItemView: MapItemView, mapItemModelType: MapItemModelType): Boolean {
+        notifyMarkerClicked(mapItemView)
+        return true
+    }
+
+    /**
+     * Reports the marker shown by the view, if the adapter is set and knows its id.
+     */
+    private fun notifyMarkerClicked(mapItemView: MapItemView) {
         mapMarkerAdapter?.findMarkerById(mapItemView.id)?.let { callback.onMarkerClicked(it) }
-        return true
     }
 
     override fun onMapShapeClicked(mapShapeView: MapShapeView, mapShapeModelType: MapShapeModelType) {}
